The help page has two rows, the phone row and the online-service row, that open the phone dialer with the customer service number filled in. On devices with no app that handles dialing, such as Wi-Fi-only tablets or profiles where the dialer is disabled, tapping either row makes the page crash. Users of those devices lose the help screen and never learn the number.

Tapping a row should still open the dialer wherever one exists. Where none exists, the page should stay open and show the user the service number so they can call it from another phone.

Both rows are wired to the activity itself: `phone_layout` and `zaixian_layout` register `this` as their click listener. In `onClick`, after `super.onClick(v)`, each case builds an `Intent.ACTION_DIAL` with a `tel:` URI for "4000000000" and passes it straight to `startActivity`. The two cases are identical apart from their local variable names (`intent`/`data` against `intent0`/`data0`).

`startActivity` throws `ActivityNotFoundException` when no activity on the device accepts the intent. Nothing in `onClick` catches it, so the exception reaches the main looper and the process dies. That is more than a cosmetic gap. A phone-only assumption is wrong for tablets without telephony, for some work or restricted profiles, and for devices where the stock dialer has been disabled. On those devices the help page is one tap away from a crash, and it crashes on exactly the rows a confused user is most likely to tap.

I also need a fallback for what the user sees. The obvious one is to show the number, since the whole purpose of these rows is to get that number to the user. A long `Toast` fits that. It needs no layout changes, it doesn't block the page, and it can carry the full number. The page's other text is in Chinese, so the message should be too. It will say that no dialer app was found and that the user should dial the customer service number by hand, with the number appended.

Another approach is to ask first with `intent.resolveActivity(getPackageManager())` and only launch if something resolves. I'm choosing not to rely on that. On newer Android versions, package visibility rules mean `resolveActivity` can return null for a dial intent unless the manifest declares a matching query. That would wrongly send users who do have a dialer to the toast. A manifest change is outside this file and is easy to forget. Catching `ActivityNotFoundException` around `startActivity` is exact by construction. It triggers only when the launch really fails, and it works the same on every API level.

Because both cases need the same guard, it makes sense to stop duplicating them. I'll fold the two `case` labels together so they fall through to one call of a private `dialService()` method. That method builds the intent, tries to start it, and falls back to the toast. The number moves into a private static final `SERVICE_PHONE` field, because it now appears in two places, the `tel:` URI and the toast text, and they must never drift apart. The resulting URI is still "tel:4000000000", so the dialer receives exactly what it receives today.

Take a phone with a normal dialer. Today, tapping `phone_layout` opens the dialer showing 4000000000. Afterwards it does the same thing: `startActivity` succeeds and the catch block never runs. The same holds for `zaixian_layout`. Now take a Wi-Fi-only tablet with no dialer. Today, tapping either row throws `ActivityNotFoundException` out of `onClick` and the app closes. Afterwards, the exception is caught, a long toast reads "未找到拨号应用，请手动拨打客服电话：4000000000", and the help page stays in place.

I'm keeping the ordering in `onClick` intact. `super.onClick(v)` still runs first, so whatever `BaseActivity` does on clicks still happens before the dial attempt. The `switch` still keys on `v.getId()` and still only reacts to the two dial rows. Any other id falls through the switch without effect, as now. The back button keeps its own anonymous listener and is untouched.

Several existing comments would become false or misplaced, so they have to be fixed. The note that "the second row builds an identical dial intent" no longer describes anything, because there is now only one intent construction. The remark that `ACTION_DIAL` needs no call permission belongs with that construction, so it moves into `dialService()`. The file header says the two rows "open the phone dialer", and it needs to mention the fallback so a reader knows a missing dialer is handled on purpose. New imports for `ActivityNotFoundException` and `Toast` go into the existing import block in alphabetical position.

Callers are unaffected. `TrFragmentMy` starts this activity through an explicit `setClass`, and the settings test opens it by class. Neither depends on the shape of `onClick` or on any field I touch. `onClick` keeps its public override signature, and the public-ish fields `rv_service`, `phone_layout`, `zaixian_layout` and `dataBeans` stay as they are.

A test should pin down both outcomes. With a resolvable dial activity, a click on `phone_layout` or `zaixian_layout` should produce a started intent with action `ACTION_DIAL` and data "tel:4000000000". With no resolvable activity, the same click must not throw, the activity must not finish, and the latest toast text must end with "4000000000". The existing settings test probably runs under a framework where no dialer is installed by default. If so, the no-dialer path can be exercised there without extra setup, though that still has to be checked against how `open` launches the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a static help page: a fixed list of five question-and-answer pairs handed to
  * ServiceAdapter, plus two rows that open the phone dialer. Both dial rows are handled in onClick,
- * which the activity receives because it registers itself as their listener.
+ * which the activity receives because it registers itself as their listener. On devices with no
+ * app that handles dialing, the rows show the service number in a toast instead of crashing.
  */
 package com.calmemex.ddgj.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
     RelativeLayout phone_layout;
     List<ServiceBen.DataBean> dataBeans;
     RelativeLayout zaixian_layout;
+    // Customer service number used both for the dial intent and for the no-dialer fallback text.
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +82,34 @@
         // dial cases.
         super.onClick(v);
         switch (v.getId()) {
+            // Both rows dial the same service number.
             case R.id.phone_layout:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "4000000000");
-                intent.setData(data);
-                startActivity(intent);
-                break;
-            // The second row builds an identical dial intent to the same number.
             case R.id.zaixian_layout:
-                Intent intent0 = new Intent(Intent.ACTION_DIAL);
-                Uri data0 = Uri.parse("tel:" + "4000000000");
-                intent0.setData(data0);
-                startActivity(intent0);
+                dialService();
                 break;
         }
     }
 
+    /**
+     * Opens the dialer with the service number filled in. When no installed app handles
+     * ACTION_DIAL (Wi-Fi-only tablets, disabled dialer), startActivity throws
+     * ActivityNotFoundException; the number is then shown in a toast so the user can call it
+     * another way and the page stays open.
+     */
+    private void dialService() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        // The launch itself is guarded instead of asking resolveActivity first, because package
+        // visibility rules can make resolveActivity report no dialer even when one is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打客服电话：" + SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
